Five methods in the issues service interface lack the Async suffix: event information, source structure, source, and loading and storing filters. The other five have it, and all ten return a future the same way. A comment admits the mismatch but does nothing about it, so callers have to remember which names are odd. Every operation should be callable under a consistent Async name, and the unsuffixed names should be marked as on their way out. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface declares ten abstract methods, and each returns a ListenableFuture of a response. DismissIssueAsync, UpdateComponentAsync, GetIssuesListAsync, GetIssueDetailsAsync and GetHistoricalScanInfoAsync carry the Async suffix. GetIssueEventInformation, GetIssueSourceStructure, GetIssueSource, GetIssueFilters and StoreIssueFilters do not. The doc comment above GetIssueEventInformation says these five still return a future and do not wait for the reply, which confirms the mismatch is only in the names. Anyone writing a new caller has to look up which spelling each operation uses, and the missing suffix suggests a blocking call where there is none.

The obvious fix is to rename the five methods, but that breaks too much at once. IssuesServiceClient overrides all five by their current names. The loaders call GetIssueSourceStructure, GetIssueSource and GetIssueEventInformation, and IssueFilterServiceImpl calls GetIssueFilters. Adding the Async names as new abstract methods is also wrong, because every implementation would then have to provide both spellings. Instead I add five default methods with the suffixed names, each delegating to its unsuffixed counterpart. The delegation runs from the new name to the old one because implementations already provide the old names, so none of them needs to change.

I mark the five unsuffixed methods @Deprecated, with a @deprecated tag pointing each one at its Async counterpart. This steers callers to the consistent names, but it is awkward: implementations still have to override the deprecated names, since those stay the abstract ones. The doc comment above GetIssueEventInformation will say this plainly, so nobody deletes the old names from an implementation and ends up with an interface that cannot be implemented. Existing calls keep compiling and do what they do today. They only gain a deprecation warning. The defaults call the deprecated methods from inside the same interface, and javac does not warn about deprecated uses within the declaring type, so no suppression annotation is needed.

The file header also has to change. It says dismiss and component update use the services.issues package and "the other eight" use v1. With five more methods that count becomes wrong, although every v1 operation is still the same request and response pair. I reword that sentence so it is about operations rather than a method count, and I add that every operation can be reached under an Async name. The sentence saying every method takes one request and returns a ListenableFuture stays true, because the defaults have exactly that shape.

Here are two cases. Today issueService.GetIssueSource(request) returns the future produced by the implementation, and issueService.GetIssueSourceAsync(request) does not compile. After the change the first call returns the same future as before, with a deprecation warning at compile time. The second compiles and returns that very same future object, because the default simply returns GetIssueSource(request). Likewise, GetIssueFiltersAsync(request) returns whatever GetIssueFilters(request) returns, and any failure in the underlying future reaches the caller unchanged.

There is one edge case. IssuesServiceClient probably does not already declare methods such as GetIssueSourceAsync, but that still has to be checked. If it did, with the same parameter and return types, its method would simply override the new default and nothing would break. If it used a return type that is not a subtype of the default's, compilation would fail. The GetHistoricalScanInfoAsync comment about the ScanInfo pair stays accurate, because no new method uses those types.

A test should use a stub implementation of the interface whose five unsuffixed methods return distinct prepared futures. It should then assert that each Async default returns exactly the same instance, so the delegation is pinned down and no wrapping is introduced. It should also check that the request object passed in is the one the stub receives. A second check should confirm that IssuesServiceClient still compiles without any edits.

@@ -4,8 +4,10 @@
  * information, source structure and source. They also load and store issue filters and fetch scan
  * information. Every method takes one request message and returns a ListenableFuture of the
  * matching response, so callers attach callbacks or block on get rather than waiting inside the
- * call. Dismiss and component update use messages from the services.issues package, and the other
- * eight use the v1 package.
+ * call. Every operation can be called under a name ending in Async; five older names without the
+ * suffix remain for implementations and existing callers but are deprecated. Dismiss and component
+ * update use messages from the services.issues package, and every other operation uses the v1
+ * package.
  */
 package com.telnovia.desktop.core.controller;
 
@@ -42,16 +44,28 @@
 
     /**
      * This method and the next four lack the Async suffix, yet like every method here they return
-     * a future and do not wait for the reply.
+     * a future and do not wait for the reply. Callers should use the Async-suffixed counterparts
+     * below; implementations still override these names, which the counterparts delegate to.
+     *
+     * @deprecated call {@link #GetIssueEventInformationAsync(GetIssueEventInformationRequest)}
      */
+    @Deprecated
     ListenableFuture<GetIssueEventInformationResponse> GetIssueEventInformation(GetIssueEventInformationRequest request);
 
+    /** @deprecated call {@link #GetIssueSourceStructureAsync(GetIssueSourceStructureRequest)} */
+    @Deprecated
     ListenableFuture<GetIssueSourceStructureResponse> GetIssueSourceStructure(GetIssueSourceStructureRequest request);
 
+    /** @deprecated call {@link #GetIssueSourceAsync(GetIssueSourceRequest)} */
+    @Deprecated
     ListenableFuture<GetIssueSourceResponse> GetIssueSource(GetIssueSourceRequest request);
 
+    /** @deprecated call {@link #GetIssueFiltersAsync(GetIssueFiltersRequest)} */
+    @Deprecated
     ListenableFuture<GetIssueFiltersResponse> GetIssueFilters(GetIssueFiltersRequest request);
 
+    /** @deprecated call {@link #StoreIssueFiltersAsync(StoreIssueFiltersRequest)} */
+    @Deprecated
     ListenableFuture<StoreIssueFiltersResponse> StoreIssueFilters(StoreIssueFiltersRequest request);
 
     /**
@@ -59,4 +73,28 @@
      * which no other method in this interface uses.
      */
     ListenableFuture<ScanInfoResponse> GetHistoricalScanInfoAsync(ScanInfoRequest request);
+
+    /**
+     * The following five give the older unsuffixed operations their Async names. Each returns the
+     * very future produced by its unsuffixed counterpart, which implementations provide.
+     */
+    default ListenableFuture<GetIssueEventInformationResponse> GetIssueEventInformationAsync(GetIssueEventInformationRequest request) {
+        return GetIssueEventInformation(request);
+    }
+
+    default ListenableFuture<GetIssueSourceStructureResponse> GetIssueSourceStructureAsync(GetIssueSourceStructureRequest request) {
+        return GetIssueSourceStructure(request);
+    }
+
+    default ListenableFuture<GetIssueSourceResponse> GetIssueSourceAsync(GetIssueSourceRequest request) {
+        return GetIssueSource(request);
+    }
+
+    default ListenableFuture<GetIssueFiltersResponse> GetIssueFiltersAsync(GetIssueFiltersRequest request) {
+        return GetIssueFilters(request);
+    }
+
+    default ListenableFuture<StoreIssueFiltersResponse> StoreIssueFiltersAsync(StoreIssueFiltersRequest request) {
+        return StoreIssueFilters(request);
+    }
 }
